On the member home header, a logged-in member whose stored name is missing or blank gets a broken greeting. A null name is likely formatted into the text as the word "null", and a blank name leaves a greeting with nothing where the name belongs. Logging out also leaves the previous member's greeting text sitting in the hidden view. The header should only greet a member by a real, trimmed name, hide the greeting when there is none, and keep no stale greeting when showing the guest buttons. The constructor and later refreshes must behave identically.

The header has two ways of setting its state. The two-argument constructor branches on isLogin. The refresh method repeats the same branch using the kept conText. In the logged-in branch, both pass MemberHelper.getName(...) straight into getString with R.string.memberhome_hello as an argument, with no look at what came back. The guest branch only hides helloString and shows the two buttons.

The main weakness is the name argument. The greeting resource is probably a format string with a %s-style placeholder. Java formatting renders a null argument as the literal text "null". So if MemberHelper.getName returns null for a logged-in member, the greeting shows that word to the user. This can happen when the login flag is set but the name was never stored, or was cleared. A name that is empty or only whitespace produces a greeting with a gap where the name should be. A name with stray leading or trailing spaces carries them into the sentence. None of this is guarded today, in either branch.

There is a smaller related gap. When refresh switches to the guest state, helloString is set to GONE but keeps its text. The old member's greeting stays in the view after logout. It is hidden, but it is still what getText would return, so the hidden view does not match what the header claims to represent.

The duplication makes both problems worse. Any fix applied to refresh alone would leave the constructor producing the broken greeting on first display. MemberActivity builds the header with the constructor and then calls refresh on later occasions, so the two paths really do run against the same stored data. A fix in one place only would show up as the header looking different depending on whether it was just created or refreshed.

My approach is to make the constructor delegate to refresh after this(context) has run. By then conText and the three views are already assigned, so refresh has everything it needs. The branching then lives in one place. I considered the reverse, with refresh rebuilding nothing and the constructor owning the logic, but refresh is the method callers use repeatedly, so it is the natural home. Delegating keeps the constructor's observable behaviour for good inputs unchanged. A null isLogin still throws NullPointerException, now from the unboxing inside refresh. I move the comment to say so rather than silently changing that contract.

For the name, I add a small private helper that reads MemberHelper.getName(conText) at call time, as today. It returns the trimmed name, or null when the stored value is null or blank after trimming. MemberHelper.getName probably returns a String, since its result is already fed to getString as a format argument and the greeting treats it as a name.

In the logged-in branch, the buttons go GONE as before. If the helper gives a name, helloString gets the formatted greeting and becomes VISIBLE. If it gives null, helloString is cleared and set to GONE. I chose hiding over a fallback wording. The file has only the one greeting resource, and a header showing just the image for a logged-in member is honest. Inventing text or formatting an empty name would reproduce the gap I am removing. The guest branch now also clears helloString's text before hiding it.

Some examples. With isLogin true and a stored name of "Ann", the greeting today is memberhome_hello formatted with "Ann", and it stays the same afterwards. With a stored name of "  Ann ", today the padded string goes into the sentence; afterwards "Ann" does. With a null name, today the greeting probably reads with "null" in place of the name and is VISIBLE; afterwards helloString is empty and GONE, and the login and register buttons stay GONE because the member is still logged in. With "   ", today the greeting is visible with blank space for the name; afterwards it is hidden. Calling refresh(false) after a member greeting previously left the greeting text in the gone view; afterwards that text is empty.

Nothing else in the file needs to change. The color filter setup, the getters, conText and getLayoutId are untouched. The getters still hand MemberActivity the same TextViews, so its click listeners attach as before. The header comment currently describes the constructor and refresh as applying the rules separately, and it says nothing about a missing name. I rewrite it so it states that the constructor goes through refresh and that the greeting is hidden when no usable name is stored. The refresh javadoc says it repeats the constructor's branches, which will no longer be true, so it has to say instead that it is the single place the state is applied.

A test should pin down several things. For a logged-in state with names null, "", "   " and " Ann ", it should check helloString's visibility and text, and confirm both buttons are GONE in every case. Refreshing to the guest state after a greeting should leave helloString GONE with empty text and both buttons VISIBLE. The constructor with a given isLogin and name should yield exactly the same view state as constructing and then calling refresh with the same values.

@@ -1,8 +1,9 @@
 /*
  * Member-home header row that switches between a greeting for a logged-in member and
- * login/register buttons for a guest. The two-argument constructor sets the starting state and
- * refresh re-applies the same rules later. Both read the member name through MemberHelper at call
- * time, so the greeting shows the name stored at that moment.
+ * login/register buttons for a guest. The two-argument constructor sets the starting state by
+ * calling refresh, so both follow the same rules. The member name is read through MemberHelper at
+ * call time, so the greeting shows the name stored at that moment; when no usable name is stored
+ * the greeting is hidden rather than showing a blank or "null" name.
  */
 package com.telralor.mosorder.form;
 
@@ -42,18 +43,8 @@
 
     public MemberHeaderItem(Context context, Boolean isLogin) {
         this(context);
-        // isLogin is unboxed here, so a null Boolean throws NullPointerException.
-        if (isLogin) {
-            helloString.setVisibility(View.VISIBLE);
-            helloString.setText(context.getString(R.string.memberhome_hello, MemberHelper.getName(context)));
-            loginButton.setVisibility(View.GONE);
-            registerButton.setVisibility(View.GONE);
-
-        } else {
-            helloString.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.VISIBLE);
-        }
+        // isLogin is unboxed in refresh, so a null Boolean throws NullPointerException.
+        refresh(isLogin);
     }
 
     public TextView getLoginButton() {
@@ -65,21 +56,41 @@
     }
 
     /**
-     * Repeats the constructor's branches so an existing header can switch states without being
-     * rebuilt; a null isLogin also throws on unboxing here.
+     * Applies the header state; the constructor also uses it, so an existing header can switch
+     * states without being rebuilt. A null isLogin throws on unboxing here.
      */
     public void refresh(Boolean isLogin) {
         if (isLogin) {
-            helloString.setVisibility(View.VISIBLE);
-            helloString.setText(conText.getString(R.string.memberhome_hello, MemberHelper.getName(conText)));
+            String name = storedName();
             loginButton.setVisibility(View.GONE);
             registerButton.setVisibility(View.GONE);
+            if (name == null) {
+                helloString.setText(null);
+                helloString.setVisibility(View.GONE);
+            } else {
+                helloString.setText(conText.getString(R.string.memberhome_hello, name));
+                helloString.setVisibility(View.VISIBLE);
+            }
 
         } else {
+            helloString.setText(null);
             helloString.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             registerButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the stored member name with surrounding whitespace removed, or null when no name is
+     * stored or it is blank, so the greeting never shows an empty or "null" name.
+     */
+    private String storedName() {
+        String name = MemberHelper.getName(conText);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
